The devices screen gets only one chance to load. If the notification can't be found, the error view is a dead end and the user has to leave and come back. The search for a stored notification also uses up its limited checks while the screen is in the background, and rotating a loaded screen loads everything again. Let the user tap the error to try again, pause the search while the screen is stopped, and keep loaded devices across recreation without a second load or read request. Once devices appear, no loading or error view should remain.

The screen has two ways to get a notification. With intent extras, `onCreate` asks the presenter for logs through `queryLogs`. Without extras, it calls `showLoadingView()` and posts `pollRunnable`, which looks at `dataManager.notifyInfo` and reposts itself after 1000 ms while nothing is there and `pollCount` is below 5. Both ways start from `onCreate` only, and that is the root of the problem: nothing else in the activity can start a load.

A concrete case for the polling path is a notification that is stored ten seconds after the screen opens. The checks run at roughly 0, 1, 2, 3 and 4 seconds. On the fifth, `pollCount` is 5, so `pollCount < 5` is false, the runnable takes the else branch, finds `notifyInfo` null and calls `showErrorView()`. The runnable isn't posted again, so the notification that arrives at ten seconds is never displayed on this screen.

The query path has the same dead end. The presenter drives this activity through `showLoadingView`, `showCoreDetail`, `showErrorView` and `hideLoading`, so a failed query probably also leaves the user on the error view. A retry therefore has to serve both paths, not just the polling one, and it should repeat exactly what the first load does.

The natural way to get that is to move the branch on `intent.extras` out of `onCreate` into a private `loadDevices()`, which both `onCreate` and a click listener on `mErrorView` call. The intent doesn't change between attempts, so reading the extras again yields the same `queryLogs` arguments. Simply raising the limit of five would only move the dead end further out, and it would make a user with nothing stored wait longer for the error.

For polling, `loadDevices()` has to set `pollCount` back to 0. Otherwise a retry after a failed round would increment 5 to 6 and give up after a single check. With the reset, a tap at twelve seconds in the example above starts a new round. Its first check has `pollCount` at 1 and finds the notification, so the devices appear. The click listener calls `showLoadingView()` first, which hides the error view, so a second tap can't start an overlapping load while the first is in progress.

The second weakness is that the checks continue while the activity is stopped. If the user switches away after the second check, the remaining three are spent unseen within about three seconds, and the user returns to an error. I want `onStop` to remove the pending callback and `onStart` to post it again if a round is still open. That needs a `polling` flag, because `pollCount` alone can't tell a round in progress from one that has finished.

The flag is set to true when `loadDevices()` starts a round and to false when the runnable reaches its else branch, whether or not it found anything. In the example, the user comes back with `pollCount` still at 2, and the next check is the third. Keeping the count, instead of resetting it in `onStart`, preserves the limit of five checks per round, although the pause means that the round can take longer in wall-clock time.

There is one trap in the normal start sequence. `onCreate` posts the runnable through `loadDevices()`, and `onStart` follows with `polling` already true. Posting again without care would put two copies of the runnable in the queue, and each would repost itself, so the five checks would be used up about twice as fast. `onStart` therefore removes any queued callback before it posts. The query path never sets `polling`, so neither lifecycle method starts a poll there.

The third weakness is recreation. After a rotation, `onCreate` runs the whole load again even though the devices were already on screen. That costs another query or poll, and it passes through `showCoreDetail` again, which calls `readNofication` whenever `readed` is still false. A user who loses the connection between loading and rotating could also swap a good list for an error.

To avoid that, I keep the JSON of the displayed devices and write it to the instance state. `showCoreDetail` already turns `notifyInfo.data` into JSON and parses it as `List<DataItem>`, so the string exists anyway, and it doesn't require `DataItem` to be parcelable. Saving the whole `NotifyInfo` is less attractive: `data` would have to survive a round trip without its runtime type, and the restored object would invite a second read request.

This splits `showCoreDetail` in two. A private `showDevices` takes the JSON, parses it, sets the adapter, remembers the string, and hides both the error and the loading view. `showCoreDetail` keeps its signature for the presenter, passes `gson.toJson(notifyInfo.data)` to `showDevices`, and then performs the `readed == false` check as before. Restoring calls only `showDevices`, so for a notification with two devices and `readed` false, a rotation today can query and mark it read again, while the new path rebuilds the same two rows and sends nothing.

Some cases keep their present outcome. If the activity is recreated before any devices have appeared, the saved string is null and `loadDevices()` runs from the start, just as `onCreate` does now, and the same applies when the error view was up. One consequence I accept is that a read request which fails around a rotation isn't sent again by the restored screen. The saved JSON covers the devices of a single notification, so I expect it to stay small enough for instance state, but that depends on how many devices a notification carries.

Tests should pin down four things: a tap after five empty checks gives a full new round; a stop after two checks leaves exactly three for later; a normal start performs only one check immediately; and recreation with devices displayed calls neither `queryLogs` nor `readNofication`. The layout still has to be checked by hand, because a clickable child inside the error view would swallow the tap. Any wording that tells the user to tap belongs in the layout or string resources, so it is left out here.

@@ -2,7 +2,8 @@
  * Shows the devices carried by a notification. With intent extras it asks the presenter for that
  * notification's logs; without them it shows loading and polls the presenter's dataManager for a
  * stored notification. A found notification's data becomes DataItem rows in DeviceAdapter and, if
- * unread, is marked read.
+ * unread, is marked read. A tap on the error view loads again. Polling pauses while the activity is
+ * stopped, and devices already shown are restored after recreation without a new load.
  */
 package vn.com.quadeno.vcloudcam.ui.notification
 
@@ -38,14 +39,20 @@
   @BindView(R.id.error_view)
   lateinit var mErrorView: View
   private val handler = Handler()
+  private val gson = Gson()
+  // JSON of the devices on screen, null until a notification has been shown
+  private var shownDevices: String? = null
   private var pollCount = 0
-  // Checks for the stored notification once a second, at most five times
+  // True from the start of a round of checks until it finds a notification or gives up
+  private var polling = false
+  // Checks for the stored notification once a second, at most five times per load
   private val pollRunnable = object : Runnable {
     override fun run() {
       pollCount++
       if (presenter?.dataManager!!.notifyInfo == null && pollCount < 5) {
         handler.postDelayed(this, 1000)
       } else {
+        polling = false
         val notifyInfo = presenter?.dataManager?.notifyInfo
         if (notifyInfo != null) {
           showCoreDetail(notifyInfo)
@@ -80,6 +87,22 @@
 
     mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
 
+    mErrorView.setOnClickListener {
+      showLoadingView()
+      loadDevices()
+    }
+
+    val savedDevices = savedInstanceState?.getString(STATE_DEVICES)
+    if (savedDevices != null) {
+      // These devices were on screen before recreation, so no load or read request is needed.
+      showDevices(savedDevices)
+    } else {
+      loadDevices()
+    }
+  }
+
+  // Starts a load from the beginning, both on creation and when the user retries after an error.
+  private fun loadDevices() {
     if (intent.extras != null) {
       val type = intent.getStringExtra("notify_type") ?: ""
       // The timestamp extra is in seconds. For "12", milliTime is 12000 and the window is
@@ -90,22 +113,32 @@
       presenter!!.queryLogs(0, 10, type, "", milliTime - 1, milliTime + 1)
     } else {
       showLoadingView()
+      // Each load gets its own five checks.
+      pollCount = 0
+      polling = true
       handler.post(pollRunnable)
     }
   }
 
-  fun showCoreDetail(notifyInfo: NotifyInfo) {
-
+  // Fills the list from the JSON of a notification's devices and keeps that JSON for recreation.
+  private fun showDevices(devicesJson: String) {
+    // The TypeToken subclass keeps the generic element type.
     val listType = object : TypeToken<List<DataItem>>() {
 
     }.type
-    val gson = Gson()
-    // A Gson round trip writes data, whatever its runtime type, as JSON and reads it back as
-    // List<DataItem>; the TypeToken subclass keeps the generic element type.
-    val items = gson.fromJson<List<DataItem>>(gson.toJson(notifyInfo.data), listType)
+    val items = gson.fromJson<List<DataItem>>(devicesJson, listType)
 
     val adapter = DeviceAdapter(this, R.layout.item_device, items)
     mListView.adapter = adapter
+    shownDevices = devicesJson
+
+    mErrorView.visibility = View.GONE
+    hideLoading()
+  }
+
+  fun showCoreDetail(notifyInfo: NotifyInfo) {
+    // Gson writes data, whatever its runtime type, as JSON; showDevices reads it as List<DataItem>.
+    showDevices(gson.toJson(notifyInfo.data))
 
     // Only an explicit false triggers a read request.
     if (notifyInfo.readed == false) {
@@ -127,9 +160,33 @@
     mLoadingView.visibility = View.GONE
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (polling) {
+      // On first start onCreate has already queued a poll; removing it keeps a single one running.
+      handler.removeCallbacks(pollRunnable)
+      handler.post(pollRunnable)
+    }
+  }
+
+  override fun onStop() {
+    // Pauses polling; pollCount is kept, so onStart goes on with the checks that are left.
+    handler.removeCallbacks(pollRunnable)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEVICES, shownDevices)
+  }
+
   override fun onDestroy() {
     // Removes a pending poll so it cannot touch views after the activity is gone.
     handler.removeCallbacks(pollRunnable)
     super.onDestroy()
   }
+
+  companion object {
+    private const val STATE_DEVICES = "shown_devices"
+  }
 }
